Branding requests can carry their own addresses for the sign-up page, the forgot-password page and the redirect after a password change. Each has to be a complete URL today, so a customer who only wants a different page on their own branded host must repeat that host every time, and a plain path is refused as an invalid URL. Please accept a path starting with a single slash for these three and save it as the full https address under the company name in the same request. Complete URLs, omitted values and malformed input should behave as they do now.

The three optional page addresses in a branding request go through checkIfValidUrl exactly as the client sent them. That method refuses any non-empty value the shared UrlValidator does not accept, and the validator works with its default schemes, http, https and ftp. A bare path has no scheme, so "/join" always ends in a BusinessException with the INVALID_URL code. Nothing in these lines gives the path a host before it is judged.

The awkward part is that the host is already known. When a page address is absent, both the update and the create branches build one by joining "https://", the company name of the request and a fixed suffix. So a company name of "login.example.com" already yields a full address under that host when the customer says nothing, yet a customer who wants another page on the same host has to spell the host out, and spell it out again whenever the name changes.

I want one small rule: a value that starts with a single slash is placed under the requested company name, and anything else comes back untouched. I put that in resolvePageUrl and use it both where the addresses are validated and where they are written. The two uses have to agree, otherwise a value could pass the check in one form and be saved in another. Because the rule depends only on the address and the company name, both of which come from the same request, the two results are identical.

Loosening checkIfValidUrl so that it lets slashes through is the shorter route, but it is the wrong one. The branding row would then hold "/join" in a column that otherwise holds complete addresses, and every reader of that column would need to know about both forms. Expanding before the check keeps stored values complete and keeps the validator strict: it judges the finished address, so a path containing a space is still refused with the same error as today.

Rewriting the request object up front is another option. I prefer not to, since the request belongs to the caller and the update branch needs the value as it was sent for its comparison with the stored address. Keeping the rule as a function of two strings avoids any question about who has already changed what.

That comparison deserves care. On an update, a requested address equal to the stored one, ignoring case, is treated like an absent one and falls back to the default. It looks odd, but it has a use: a client that sends back the old default address together with a new company name gets a default under the new name. I keep this behaviour for complete URLs, including its less pleasant side, that sending back a stored custom address unchanged resets it to the default. Changing that is a separate decision with its own effect on renames.

For paths the order matters. If I expand first and compare afterwards, sending "/join" twice saves "https://login.example.com/join" the first time and then matches it the second time, which throws the customer back to the default page. So getUpdatedPageUrl compares the raw requested value with the stored one and expands only afterwards. The raw "/join" does not equal the stored full address, and the second request saves the same result as the first. A rename also works naturally, because the path lands under the new name.

Take an update with company name "login.example.com" and a sign-up address of "/join". Under the present lines, checkIfValidUrl receives "/join", the validator rejects it and nothing gets as far as the setters. Under the new lines the check receives "https://login.example.com/join", which passes, and the setter stores that same string. With a sign-up address of "https://signup.example.org/start" instead, resolvePageUrl returns it as is, so the check and the stored value are what they are now.

A value starting with two slashes is different, because in a URL that form names a host rather than a page. I leave it alone, so it reaches the validator without a scheme and is refused as before. Null and empty values also pass through unchanged: null still selects the default, and an empty string still skips the check and is still written as an empty string. If the company name is blank there is no host to use, so the path stays a path and is refused. One limit remains: a company name whose host the default validator does not accept makes its paths fail too, just as complete addresses on that host already fail.

The same choice is needed for three addresses in two branches, so I move it into two helpers instead of repeating the expansion six times. getPageUrlOrDefault covers creation, where null means the default, and getUpdatedPageUrl adds the comparison with the stored address before handing over to it. The default is still built from the company name and the same suffix constants, and the notes above each setter stay true.

Callers need no change. The branding service already passes the whole request to setCustomerBrandingPreferences, so a client can use paths as soon as this is in place, and the only visible difference is that some requests that fail today succeed. The comment on the validator and the summary at the top of the class should both say that paths are expanded, since otherwise they suggest that only complete URLs are understood.

A test should pin down creation and update separately: "/join" stored under the company name for each of the three addresses, the same path sent twice with the same result, and a path sent together with a new company name. It should also hold the unchanged cases in place, namely a complete external URL, a null that gives the default, an empty string, a stored complete URL sent back and falling to the default, and a refusal for both "//signup.example.org/start" and a path with a space in it.

@@ -5,7 +5,8 @@
  * customer id, so public readers get a non-null result. Writes come through two paths. The first
  * saves a prepared object and evicts the company-name cache entry. The second validates a
  * BrandingRequest, merges it into the existing row or a new one, writes sign-up fields to customer
- * options and records an audit entry inside one transaction. Separate helpers check uploaded logo
+ * options and records an audit entry inside one transaction. Page URLs in that request may be full
+ * URLs or paths under the requested company name. Separate helpers check uploaded logo
  * and favicon files and either upload them or keep the stored paths.
  */
 package com.lanvirio.mobileauth.otp.business.handler;
@@ -88,7 +89,8 @@
 
 	/**
 	 * A single shared validator created with the library's default schemes (http, https, ftp),
-	 * used by checkIfValidUrl for every optional URL in a request.
+	 * used by checkIfValidUrl for every optional URL in a request, once any path has been expanded
+	 * by resolvePageUrl.
 	 */
 	private final UrlValidator urlValidator = new UrlValidator();
 
@@ -452,9 +454,10 @@
 		CustomerPagesRebrandingPreferences customerRebranding = getCustomerPreferences(customerId);
 		// Check if company name is valid
 		checkIfCompanyNameIsValid(customerId, request.getCompanyName());
-		checkIfValidUrl(request.getPwdChangedSuccessRedirectUrl());
-		checkIfValidUrl(request.getUserSignupPageUrl());
-		checkIfValidUrl(request.getForgotPwdPageUrl());
+		// Paths are expanded first, so the check sees the same URL that is stored later.
+		checkIfValidUrl(resolvePageUrl(request.getPwdChangedSuccessRedirectUrl(), request.getCompanyName()));
+		checkIfValidUrl(resolvePageUrl(request.getUserSignupPageUrl(), request.getCompanyName()));
+		checkIfValidUrl(resolvePageUrl(request.getForgotPwdPageUrl(), request.getCompanyName()));
 		return customerRebranding;
 	}
 
@@ -472,6 +475,39 @@
 		if (!isUniqueCompanyName(companyName, customerId)) {
 			throw new BusinessException(Messages.getMessage("error.unique.company.name"), BusinessErrorCode.UNIQUE_BRANDING_NAME);
 		}
+	}
+
+	/**
+	 * Places a path such as "/join" under the company name. Every other value is returned as
+	 * given, including null, the empty string and full URLs. A value starting with "//" names a
+	 * host, not a page, so it is also left as it is and checkIfValidUrl refuses it.
+	 */
+	private String resolvePageUrl(String pageUrl, String companyName) {
+		boolean isPath = StringUtils.startsWith(pageUrl, "/") && !StringUtils.startsWith(pageUrl, "//");
+		if (isPath && StringUtils.isNotBlank(companyName)) {
+			return "https://%s%s".formatted(companyName, pageUrl);
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Only a null requested URL selects the default, which is the company name followed by the
+	 * given suffix.
+	 */
+	private String getPageUrlOrDefault(String requestedUrl, String companyName, String defaultSuffix) {
+		if (requestedUrl != null) {
+			return resolvePageUrl(requestedUrl, companyName);
+		}
+		return "https://%s%s".formatted(companyName, defaultSuffix);
+	}
+
+	/**
+	 * A requested URL equal to the stored one counts as not requested and gives the default. The
+	 * value is compared before a path is expanded, so sending the same path again keeps it.
+	 */
+	private String getUpdatedPageUrl(String storedUrl, String requestedUrl, String companyName, String defaultSuffix) {
+		String changedUrl = StringUtils.equalsIgnoreCase(storedUrl, requestedUrl) ? null : requestedUrl;
+		return getPageUrlOrDefault(changedUrl, companyName, defaultSuffix);
 	}
 
 	private void checkIfValidUrl(String url) {
@@ -505,27 +541,18 @@
 
 			// Note: Otherwise the signup url falls back to the company name followed by the signup url suffix
 
-			if (!StringUtils.equalsIgnoreCase(customerRebranding.getUserSignupPageUrl(), request.getUserSignupPageUrl()) && request.getUserSignupPageUrl() != null) {
-				customerRebranding.setUserSignupPageUrl(request.getUserSignupPageUrl());
-			} else {
-				customerRebranding.setUserSignupPageUrl("https://%s%s".formatted(request.getCompanyName(), Constants.CUSTOMER_REBRANDING.SIGNUP_URL_SUFFIX));
-			}
+			customerRebranding.setUserSignupPageUrl(getUpdatedPageUrl(customerRebranding.getUserSignupPageUrl(),
+					request.getUserSignupPageUrl(), request.getCompanyName(), Constants.CUSTOMER_REBRANDING.SIGNUP_URL_SUFFIX));
 
 			// Note: Otherwise the password changed success redirect url falls back to the company name followed by the login url suffix
 
-			if (!StringUtils.equalsIgnoreCase(customerRebranding.getPwdChangedSuccessRedirectUrl(), request.getPwdChangedSuccessRedirectUrl()) && request.getPwdChangedSuccessRedirectUrl() != null) {
-				customerRebranding.setPwdChangedSuccessRedirectUrl(request.getPwdChangedSuccessRedirectUrl());
-			} else {
-				customerRebranding.setPwdChangedSuccessRedirectUrl("https://%s%s".formatted(request.getCompanyName(), Constants.CUSTOMER_REBRANDING.LOGIN_PAGE_URL));
-			}
+			customerRebranding.setPwdChangedSuccessRedirectUrl(getUpdatedPageUrl(customerRebranding.getPwdChangedSuccessRedirectUrl(),
+					request.getPwdChangedSuccessRedirectUrl(), request.getCompanyName(), Constants.CUSTOMER_REBRANDING.LOGIN_PAGE_URL));
 
 			// Note: Otherwise the forgot password url falls back to the company name followed by the forgot password url
 
-			if (!StringUtils.equalsIgnoreCase(customerRebranding.getForgotPwdPageUrl(), request.getForgotPwdPageUrl()) && request.getForgotPwdPageUrl() != null) {
-				customerRebranding.setForgotPwdPageUrl(request.getForgotPwdPageUrl());
-			} else {
-				customerRebranding.setForgotPwdPageUrl("https://%s%s".formatted(request.getCompanyName(), Constants.CUSTOMER_REBRANDING.FORGOT_PWD_URL));
-			}
+			customerRebranding.setForgotPwdPageUrl(getUpdatedPageUrl(customerRebranding.getForgotPwdPageUrl(),
+					request.getForgotPwdPageUrl(), request.getCompanyName(), Constants.CUSTOMER_REBRANDING.FORGOT_PWD_URL));
 
 			// Copied as given, so a null flag in the request replaces the stored value.
 			customerRebranding.setShowForgotPasswordLink(request.getShowForgotPasswordLink());
@@ -547,26 +574,17 @@
 
 			// Note: Without a requested url the signup url is the company name followed by the signup url suffix
 
-			if (request.getUserSignupPageUrl() != null) {
-				customerRebranding.setUserSignupPageUrl(request.getUserSignupPageUrl());
-			} else {
-				customerRebranding.setUserSignupPageUrl("https://%s%s".formatted(request.getCompanyName(), Constants.CUSTOMER_REBRANDING.SIGNUP_URL_SUFFIX));
-			}
+			customerRebranding.setUserSignupPageUrl(getPageUrlOrDefault(request.getUserSignupPageUrl(),
+					request.getCompanyName(), Constants.CUSTOMER_REBRANDING.SIGNUP_URL_SUFFIX));
 
 			// Note: Without a requested url the password changed success redirect url is the company name followed by the login url suffix
 
-			if (request.getPwdChangedSuccessRedirectUrl() != null) {
-				customerRebranding.setPwdChangedSuccessRedirectUrl(request.getPwdChangedSuccessRedirectUrl());
-			} else {
-				customerRebranding.setPwdChangedSuccessRedirectUrl("https://%s%s".formatted(request.getCompanyName(), Constants.CUSTOMER_REBRANDING.LOGIN_PAGE_URL));
-			}
+			customerRebranding.setPwdChangedSuccessRedirectUrl(getPageUrlOrDefault(request.getPwdChangedSuccessRedirectUrl(),
+					request.getCompanyName(), Constants.CUSTOMER_REBRANDING.LOGIN_PAGE_URL));
 
 			// Note: Without a requested url the forgot password url is the company name followed by the forgot password url
-			if (request.getForgotPwdPageUrl() != null) {
-				customerRebranding.setForgotPwdPageUrl(request.getForgotPwdPageUrl());
-			} else {
-				customerRebranding.setForgotPwdPageUrl("https://%s%s".formatted(request.getCompanyName(), Constants.CUSTOMER_REBRANDING.FORGOT_PWD_URL));
-			}
+			customerRebranding.setForgotPwdPageUrl(getPageUrlOrDefault(request.getForgotPwdPageUrl(),
+					request.getCompanyName(), Constants.CUSTOMER_REBRANDING.FORGOT_PWD_URL));
 		}
 		if (request.getButtonColor() != null) {
 			customerRebranding.setButtonColor(request.getButtonColor());
